The backlog reply invite endpoint quietly misroutes requests whose `backlogId` is present but not a number. A value such as "abc" is treated exactly like a missing id, so the request reaches a service with no hint that the input was bad. Such requests should be rejected with a 400 that says what was wrong. Requests that omit `backlogId`, or send a numeric one, must behave as they do today.

The invite handler picks its service from `MapUtils.getLong(map, "backlogId")` and passes the result straight to `AnalysisEngineTypeUtils.isPtm`. `getLong` returns null when the key is absent, and the existing comment relies on that. It also returns null when the key is present but its value cannot be read as a number. A string like "abc" fails to parse, and a nested object or a boolean is not a `Number`. The handler cannot tell these cases apart. A client that sends `{"backlogId": "abc"}` gets the same routing as one that sends no id, and the whole map then goes to a service that probably fails later with a less useful message, or does the wrong thing.

I want to separate "absent" from "present but unreadable" without touching the first case. I read the raw value with `map.get("backlogId")` next to the converted value. A raw value that is non-null while the converted one is null is the only condition I reject. An explicit JSON null counts as absent, since it behaves that way today and nothing indicates a caller is at fault. I considered rejecting a missing `backlogId` outright, but the comment documents absence as a legitimate input that selects a service. Changing that would break callers that rely on it, so I leave it alone.

For the rejection I return `ResponseEntity.badRequest()` with a short message naming the bad value. `ResponseEntity` is already imported and the handler already returns `ResponseEntity<?>`, so no new type is needed. The 400 body is built in one small private helper so the status and body shape live in one place. I keep the body a plain string because I do not know of a shared error wrapper here, apart from `ResponseEntityWrapper.wrapperOk`. I also log a warning through the existing `log` field with the value and its class. That way a misbehaving client can be found from the server side, which currently leaves no trace. The converted `backlogId` is stored in a local so `getLong` runs once and `isPtm` receives exactly the value it receives today. I also update the comment above the check to describe the new rejection.

The resend endpoint needs nothing. Its id is a primitive `long` bound from the path, so Spring already refuses a non-numeric segment before the method runs.

With body `{"backlogId": "abc"}`, the present code calls `isPtm(null, bpmActivityWorkitem)` and delegates to whichever service that picks. The new code returns 400 with "backlogId must be numeric but was: abc" and calls no service. With `{"backlogId": "42"}`, both versions call `isPtm(42L, ...)` and behave identically. With `{}` or `{"backlogId": null}`, both versions pass null to `isPtm` as before. A test should cover these three, plus a list-valued `backlogId`, and check that the 400 case never touches either service mock.

@@ -52,9 +52,18 @@
                                       @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         ReplyTaskMessageDTO data;
         // MapUtils.getLong yields null when backlogId is absent and converts a numeric string, so
-        // the body's backlogId key picks the service. The whole map and the user, which may be
-        // null because the attribute is optional, are passed on unchanged.
-        if(AnalysisEngineTypeUtils.isPtm(MapUtils.getLong(map, "backlogId"), FlowEngineTableEnum.bpmActivityWorkitem)) {
+        // the body's backlogId key picks the service. A backlogId that is given but cannot be read
+        // as a number is rejected with 400 instead of being routed as if it were absent. The whole
+        // map and the user, which may be null because the attribute is optional, are passed on
+        // unchanged.
+        Object rawBacklogId = map.get("backlogId");
+        Long backlogId = MapUtils.getLong(map, "backlogId");
+        if (rawBacklogId != null && backlogId == null) {
+            log.warn("replyTaskInvite rejected: backlogId [{}] of type {} is not numeric",
+                    rawBacklogId, rawBacklogId.getClass().getName());
+            return badRequest("backlogId must be numeric but was: " + rawBacklogId);
+        }
+        if(AnalysisEngineTypeUtils.isPtm(backlogId, FlowEngineTableEnum.bpmActivityWorkitem)) {
             data = replyBacklogService.replyTaskInvite(map, user);
         } else {
             data = bpmReplyBacklogService.replyTaskInvite(map, user);
@@ -78,4 +87,11 @@
         }
         return ResponseEntityWrapper.wrapperOk(data);
     }
+
+    /**
+     * Builds a 400 response whose body states which input was wrong, so the caller can correct it.
+     */
+    private ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.badRequest().body(message);
+    }
 }
